The shared run helper in the network task tests waits on a slot it does not own. It executes a task and returns as soon as the test's shared result holds anything. A value left there by an earlier run therefore ends the wait at once, and the test then reads the old outcome instead of the new task's.

Today each caller has to remember to clear the slot by hand, and the error-status test does exactly that. Each run should wait for its own task's outcome whatever result holds beforehand, and the test should prove that a second run really reports a new error.

Today run sets the success and error listeners of the task so that both write into the one AtomicReference field, result. It then sets the JSON entity, calls execute and awaits until result is non-null. The header comment states the consequence plainly: the slot must be empty before each run. JUnit creates a fresh test instance per method, so the first run in a method starts with an empty slot. The trouble starts with the second run in the same method.

errorStatusComesBackAsNetworkError is exactly that case. After the 400 response, result holds a NetworkError of type SERVER. The test points the adx domain at port 1 and must call result.set(null) before the next run, with a comment explaining why.

Take the present lines without that manual clear. await sees the SERVER error at once and returns before the second task has done anything. The cast to NetworkError succeeds, and the assertion compares NETWORK with SERVER. The test then fails for a reason unrelated to the code under test, while the second task is still running in the background.

A worse variant is a follow-up run whose expected outcome matches the leftover one. That run would pass without the task ever having answered. So correctness rests on every caller knowing an invariant that run could enforce itself.

The obvious small fix is to call result.set(null) at the top of run. That removes the caller discipline but still lets a listener from an earlier task write into the very slot the new run is watching. Each task's listeners capture only the shared field, so a late callback cannot be told apart from the new task's. Comparing the task argument of the listener against the task does not help either, because every lambda captures its own task and would match it.

So I give every run its own local AtomicReference. Both listeners write into that local slot, await waits on it, and only after the wait does run copy the outcome into result. No earlier task's listener holds a reference to the new slot, so nothing left over can end the wait. The callers keep reading result exactly as they do now, so the cast-based checks in the tests stay unchanged.

The header comment and the doc comments on the field and on run describe the old contract and need rewording. The result.set(null) line and its comment in the error test become unnecessary. I replace that comment with a note that result still holds the first error when the second run starts, which is the situation the helper now handles.

To pin the behaviour down, the error test gains an assertNotSame between the first NetworkError, already held in the local variable error, and what result holds after the second run. It needs a new static import. With the new run, the second outcome is a freshly created error from the failed connection, so both assertNotSame and the NETWORK type check hold. If run ever went back to waiting on a shared, uncleared slot, the 400 error would still be sitting there. assertNotSame would then fail with the message expected not same, instead of a confusing type mismatch.

The advertisingIdTaskReadsTheDeviceId test writes result through its own listener and awaits it directly. It starts on a fresh instance, so it is unaffected, and the field comment mentions that use. requestCarriesAllParametersAndComesBackAsAdServingEntity, impressionGoesOutThroughRawNetworkTask and pictureIsStoredUnderItsName each run once and read result afterwards. For them the copy after the wait gives the same value the listener used to store directly.

run still returns the task unchanged, and await is called with the same kind of condition. The only difference is which reference that condition reads.

@@ -2,13 +2,15 @@
  * Sends the library's network tasks to the server that AdServerRule provides and checks both
  * sides. It checks the JSON the contract request carried, the entity or error each task returns,
  * impression counts, a downloaded picture and the device id property. run wires both listeners of
- * a task to one shared slot, executes the task and waits until something lands there, so the slot
- * must be empty before each run.
+ * a task to a slot of its own, executes the task, waits until something lands there and then
+ * copies it into result, so an outcome left from an earlier run can neither end the wait nor be
+ * read in place of the new one.
  */
 package com.ixridor.sdk.network;
 
 import static com.ixridor.sdk.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,21 +70,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holds the NetworkResponse or NetworkError, whichever listener fires; run waits for it to
-     * become non-null.
+     * Holds the NetworkResponse or NetworkError of the task that run last waited for, or the
+     * property the advertising id listener delivers.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
     /**
-     * The JSON body is set before execute. Success and error both end the wait, so callers check
-     * the type of result afterwards.
+     * The JSON body is set before execute. The listeners write into a slot that belongs to this
+     * run only, so whatever result holds beforehand cannot end the wait. Success and error both
+     * end the wait and the outcome is then copied into result, so callers check its type
+     * afterwards.
      */
     private <T extends NetworkTask<?>> T run(T task, String json) throws InterruptedException {
-        task.setSuccessListener((t, response) -> result.set(response));
-        task.setErrorListener((t, error) -> result.set(error));
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        task.setSuccessListener((t, response) -> outcome.set(response));
+        task.setErrorListener((t, error) -> outcome.set(error));
         task.setJsonEntity(json);
         task.execute();
-        await(() -> result.get() != null);
+        await(() -> outcome.get() != null);
+        result.set(outcome.get());
         return task;
     }
 
@@ -143,9 +149,10 @@
         // Nothing is expected to listen on port 1, so the connection fails and the error type is
         // NETWORK rather than SERVER.
         NetworkSettings.setAdxDomain("127.0.0.1:1");
-        // Cleared so that await waits for the new task's outcome instead of returning at once.
-        result.set(null);
+        // result still holds the 400 error here; run waits for the new task's own outcome anyway.
         run(new ContractNetworkTask(null), "{}");
+        // The second outcome is a new error, not the first one left over in result.
+        assertNotSame(error, result.get());
         assertEquals(NetworkError.Type.NETWORK, ((NetworkError) result.get()).getType());
     }
 
